On the notification settings screen, a single tap switches off order messages at once. When the page is left, that choice is sent to the server. Order messages are the ones that tell the user an order needs action, such as confirming an order or confirming receipt. Switching them off by accident means missed orders, and nothing warns the user. Turning the order switch off should first ask for confirmation and only take effect if the user agrees. Turning it on, the comment switch and the sound switch should behave as they do now.

Right now `onToggleClick` lets a tap through in two cases. One is the sound switch, whose `tag_position` is "mtv_msg_sound". The other is any push switch whose `tag_id` parses as true, which `loadPushState` sets when login data with `ext` exists. In every other case it calls `requestLogin` and returns false. So for a logged-in user the order switch flips off the moment it is tapped. Nothing asks anything, and `onStop` later sees that `isToggleOn()` differs from `ext.push_order` and sends the update. The tip text the screen sets for this switch says these notifications are about orders that need handling. Losing them silently is the risk worth guarding against.

The code already uses the veto this needs. A false return from `onToggleClick` is probably what keeps the button from changing, since the login branch relies on exactly that to block a tap. So when the tapped switch is the order switch, currently on, and `tag_id` is true, I return false and show a dialog instead of letting the tap through. If the user confirms, I turn the switch off with `setToggleOff()` on the same `ToggleButton`, the call `loadPushState` already uses. Cancelling leaves everything as it was.

I considered a change listener on the order switch that flips it back if the user refuses. The file says the push switches deliberately get no change listener and are read back in `onStop`. Reverting after the fact would also make the switch visibly jump off and on again. Holding the tap back in the click handler is cleaner and leaves `onStop` untouched. It still only compares the switch states with the stored flags, so the server call and its parameters stay exactly as they are.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirming button. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses. The texts are in Chinese to match the titles and tips set in `initViews`.

I keep the dialog in a field so I can handle two edge cases. First, a second tap while the dialog is still open should not stack another dialog, so the method returns early if one is already showing. Second, the activity could be destroyed with the dialog still up, for example through a rotation or the back listener finishing it. That would leak the window. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. Nothing else in the activity touches the field.

The order of checks in `onToggleClick` matters. The sound switch still returns true first, before anything reads `tag_id`. For the push switches the login check stays in charge: the confirmation happens only when `tag_id` is true. A logged-out user tapping the order switch still gets the login page and false, as today. The confirmation is limited to turning the switch off. When the order switch is off, `isToggleOn()` is false and the tap returns true as before. The comment switch never matches "mtv_order", so it behaves as today.

One more case is the user confirming after the page has come back from the background. `setToggleOff` only changes the switch. The next `onStop` then reads the new state and sends the update as usual, so no extra sync is needed. If the login data vanished in between, `onStop` skips the request because of its own null checks. The existing `SetNotificationSubscriber` path still calls `loadPushState` after login, and that method is unchanged.

Take a logged-in user with `push_order` and `push_comment` both stored true and both switches on. Today a tap on the order switch returns true and the switch goes off. On leaving, `onStop` sends push_order "false" and push_comment "true". With the change, the same tap returns false, the switch stays on and the dialog appears. After "取消", `onStop` finds both switches equal to the stored flags and sends nothing. After "关闭", the switch goes off and `onStop` sends push_order "false" and push_comment "true", exactly as the old single tap did.

Second example: the same user, order switch already off, tap to turn it on. Both before and after, `onToggleClick` returns true without a dialog, the switch goes on and `onStop` sends push_order "true" if the stored flag was false. The comments that describe tap handling need to follow. The header comment gains a sentence about the confirmation, and the comment in `onToggleClick` now says that turning the order switch off is held back and asked about first.

A test should pin down several things. Tapping the order switch while it is on and logged in returns false and shows a dialog. Confirming leaves the switch off, and cancelling leaves it on. A second tap while the dialog is open shows no second dialog. The sound switch, the comment switch, turning the order switch on, and any tap while logged out keep their current return values and side effects. Destroying the activity with the dialog open should not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for push and sound notifications. The order and comment switches mirror push
  * flags in the stored login data; tapping them without that data opens the login page. The sound
- * switch is written to local preferences on each change. In onStop, push flags that differ from
+ * switch is written to local preferences on each change. Switching the order push off asks for
+ * confirmation first. In onStop, push flags that differ from
  * the stored ones are sent to the server, and the callback writes them back to the stored login
  * data.
  */
 package com.veltarex.hera.share.ui._me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private String       title;
     private MyToggleView orderToggle, commentToggle, soundToggle;
     private PreferenceHelper  preferences;
+    private AlertDialog       turnOffOrderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
     protected void onPause() {
         super.onPause();
         Analytics.onActivityEnd(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (turnOffOrderDialog != null && turnOffOrderDialog.isShowing()) {
+            turnOffOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -92,13 +104,39 @@
     public boolean onToggleClick(final ToggleButton v) {
         // A tap goes through for the sound switch, or for a push switch whose tag_id is true,
         // meaning login data with ext was found. Otherwise login is requested and false is
-        // returned.
-        if (v.getTag(R.id.tag_position).toString().equals("mtv_msg_sound")
-                || Boolean.parseBoolean(v.getTag(R.id.tag_id).toString())) {
+        // returned. Turning the order switch off is held back and asked about first; the
+        // switch only goes off if the user confirms.
+        String position = v.getTag(R.id.tag_position).toString();
+        if (position.equals("mtv_msg_sound")) {
+            return true;
+        }
+        if (Boolean.parseBoolean(v.getTag(R.id.tag_id).toString())) {
+            if (position.equals("mtv_order") && v.isToggleOn()) {
+                confirmTurnOffOrderPush(v);
+                return false;
+            }
             return true;
         }
         requestLogin(v.getContext());
         return false;
+    }
+
+    private void confirmTurnOffOrderPush(final ToggleButton v) {
+        if (turnOffOrderDialog != null && turnOffOrderDialog.isShowing()) {
+            return;
+        }
+        turnOffOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭订单消息")
+                .setMessage("关闭后，需要确认订单、确认收货时您将不会收到通知，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.setToggleOff();
+                    }
+                })
+                .create();
+        turnOffOrderDialog.show();
     }
 
     @Override
